Paying for the selected exam misbehaves when the reply to a pay request is unexpected. The reply is interpreted by whichever payment row is checked when it arrives, not by the method it was requested with. If the user switches rows while waiting, an Alipay order string is parsed as WeChat JSON, or the reverse, and nothing happens. An empty or null reply crashes the Alipay path. Unreadable WeChat prepay data is silently dropped. Tapping pay again before a reply comes can start a second request. Each reply should be read by the method it was requested with, and bad replies should be reported to the user.

Today pay_method is the only record of the chosen payment method. onClick flips it between 1 and 2 when the Alipay or WeChat row is tapped, and sends it to presenter.saveBao when pay is tapped. success then reads the same field again to decide how to treat the string the presenter returns. The header comment admits the flaw: a row tapped between the pay tap and the reply changes how the reply is read. The request and its reply are joined only by whatever the field holds at the moment the reply lands.

Here is a concrete case. The user leaves Alipay selected and taps pay, so saveBao receives method 1. Before the reply arrives, the user taps the WeChat row, so pay_method becomes 2. The reply "a=1&amp;b=2" then lands in success, which takes the pay_method == 2 branch and hands the order string to parseJSONWithJSONObject. new JSONObject throws on it, the catch only prints the stack trace, and the user sees nothing at all. No Alipay flow starts and no message appears. The reverse case is similar: WeChat JSON is read as an Alipay order string, has "amp;" stripped, and goes to PayTask, which can only fail.

The reply itself is also unchecked. The comment in success already notes that a null str throws at replaceAll in the Alipay branch, which crashes the activity. An empty string does not crash, but it starts an Alipay flow with no order, or in the WeChat branch fails JSON parsing silently. parseJSONWithJSONObject only calls e.printStackTrace() on a missing key or non-JSON input. A key that is present but holds an empty value is copied into the entity and sent to WeChat as is. In every one of these cases the user tapped pay and got no response.

Nothing stops a second pay tap while the first request is still out. Each tap calls saveBao again. If both replies come back for Alipay, two separate payment flows start, since alipayPay opens a new thread on each call.

My fix is to remember the method at the moment of the request. A new field, pendingPayMethod, holds the pay_method value sent with the request that is still waiting, and 0 when nothing is waiting. The pay case in onClick sets it right before calling saveBao. success takes the method from it, resets it to 0, and branches on that value instead of pay_method. error also resets it, because a failed request is no longer pending. This ties the reply to the request that produced it. The rows can still be tapped freely, and the next pay tap simply sends the new choice.

The code suggests a second option: lock the two rows while a request is out, so pay_method cannot change. That keeps one field but makes the screen feel stuck. It also still relies on success reading a field that other code may write, and it would need the same reset in success and error anyway. Carrying the request's method forward is more direct and leaves the rows alone. I only block the pay button while a request is pending, with a short toast, because a second request is what causes a second reply and possibly a second payment.

For empty replies I check TextUtils.isEmpty(str) in success after the pending method is taken and cleared, and before either branch runs. It shows "未获取到支付信息，请重试" and returns. That covers null, which today crashes at replaceAll, and "", which today goes on to a useless Alipay or WeChat attempt. TextUtils is already imported and used in the handler, so nothing new is needed.

For WeChat data I keep the existing parsing order but add two checks. After all seven getString calls, if any of appId, partnerId, prepayId, packageValue, nonceStr, timeStamp or sign is empty, a toast says the WeChat payment data is invalid and WeChatPay is not called. The catch keeps printStackTrace and now also shows the same toast, so a missing key or non-JSON text is no longer silent. The doc comment on parseJSONWithJSONObject currently says the catch only prints the trace, so I rewrite it to describe the toast and the empty-field rule. WeChatPay's own comment, that null data sends nothing, stays true.

A reply can also arrive when nothing is pending. That should not happen if the presenter answers each saveBao exactly once, which it probably does. If it does happen, I cannot know how to read the string, so success returns without acting. Falling back to pay_method would bring back the very guess this change removes.

One risk remains. pendingPayMethod is cleared only in success and error, so if the presenter ever finishes a request without calling either, the pay button stays blocked for the life of the activity. I expect PayFeePresenter to call one of the two on every path, but that still has to be checked. The error override is empty today, which suggests error is the failure callback. I only add the reset there and no toast, so the messages the user sees on failure do not change.

Several comments become false and must be mended. The header comment's last sentence about switching methods changing how the reply is read becomes a description of the new behaviour. The comment above the row cases says the check marks match the value success will use, which is no longer true; they now match what the next pay tap sends. The comment on the pay case says success reads pay_method again, which also changes. The comment inside success about a null str throwing at replaceAll is replaced, because that throw can no longer happen.

Edge cases to keep in mind: rows tapped while pending only change pay_method and the check marks, as before. Tapping pay during a pending request shows "正在获取支付信息，请稍候" and sends nothing. After success or error, pay works again. The Alipay thread started by alipayPay is outside this guard: once success has run and cleared the pending method, another tap can request again while the first Alipay flow is still open. That matches the existing comment on alipayPay and is not in scope here. Names and signatures used by the launching activities do not change; ConfirmInfoActivity and ReScoreChooseExamActivity only build an intent for this class.

Tests should pin down the following. Tap pay with Alipay, tap the WeChat row, deliver "a=1&amp;b=2" to success: alipayPay receives "a=1&b=2" and no JSON parse is attempted. The mirror case with WeChat requested and the Alipay row tapped afterwards should parse the JSON. success(null) and success("") with a pending request each show the empty-reply toast and no exception. A second pay tap before any reply does not call saveBao twice. error followed by a pay tap does call saveBao again. WeChat JSON missing "sign", and JSON with "sign" set to "", both produce the invalid-data toast and no sendReq.

For the second example, take WeChat requested and the reply "{}" arriving. Before, getString("appid") throws, the trace is printed, and the screen does not react. After, the same exception reaches the catch, which prints the trace and shows "微信支付信息有误，请重试". pendingPayMethod is already 0, so the user can tap pay again at once.

@@ -4,8 +4,10 @@
  * string whose form depends on pay_method at that moment. An Alipay order string goes to
  * alipayPay, which hands it to PayTask on a worker thread; WeChat prepay JSON goes to
  * parseJSONWithJSONObject, which turns it into a PayReq for the WeChat API. The Alipay result
- * returns through mHandler, which shows a toast. onClick and success share pay_method, so
- * switching method after pressing pay but before the reply changes how the reply is read.
+ * returns through mHandler, which shows a toast. The method in force when pay is pressed is
+ * remembered until the reply or error arrives, so the reply is always read by the method it was
+ * requested with, and pay is refused while a request is still waiting. An empty reply or WeChat
+ * prepay data that cannot be read is reported with a toast instead of being dropped.
  */
 package com.ixvafen.artexam.ui.activity;
 
@@ -58,6 +60,11 @@
      * at 1, so Alipay is chosen until the WeChat row is tapped.
      */
     int pay_method = 1;
+    /**
+     * The pay_method sent with the request that is still waiting for its reply, or 0 when none is.
+     * Set by the pay tap and reset to 0 by success and error.
+     */
+    int pendingPayMethod = 0;
 
     @Bind(R.id.tvUserName)
     TextView tvUserName;
@@ -138,7 +145,8 @@
         switch (v.getId()) {
             // Each row branch acts only when the other method is selected, so tapping the chosen
             // row again changes nothing. Both images and pay_method are updated together, so the
-            // check marks always match the value that success will use.
+            // check marks always match the method that the next pay tap sends. A request that is
+            // already waiting keeps the method it was sent with.
             case R.id.rlAlipay:
                 if (pay_method == 2) {
                     img_check_Alipay.setImageResource(R.drawable.xuanzhong);
@@ -154,8 +162,15 @@
                 }
                 break;
             case R.id.tvPay:
-                // Sends the method chosen now; when the reply arrives, success reads pay_method
-                // again to decide how to handle it.
+                if (pendingPayMethod != 0) {
+                    // The previous request has not been answered yet; a second one would bring a
+                    // second reply and could start a second payment.
+                    Toast.makeText(this, "正在获取支付信息，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Remembers the method sent now, so success reads the reply by this method even
+                // if the other row is tapped before the reply arrives.
+                pendingPayMethod = pay_method;
                 presenter.saveBao(examId, timesed, pay_method);
                 break;
         }
@@ -164,14 +179,25 @@
 
     @Override
     public void success(String str) {
-        // Picks how to read the reply from the current pay_method; a null str throws at replaceAll
-        // in the Alipay branch.
-        if (pay_method == 1) {
+        // Picks how to read the reply from the method sent with the request, not from the row
+        // checked now, and clears it so pay can be tapped again.
+        int method = pendingPayMethod;
+        pendingPayMethod = 0;
+        if (method == 0) {
+            // No request is waiting, so there is no way to tell how this reply should be read.
+            return;
+        }
+        if (TextUtils.isEmpty(str)) {
+            // A null or empty reply carries no order to pay.
+            Toast.makeText(this, "未获取到支付信息，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (method == 1) {
             // Strips every "amp;", so an escaped order string such as "a=1&amp;b=2" becomes
             // "a=1&b=2" before it goes to the Alipay SDK.
             alipayStr = str.replaceAll("amp;", "");
             alipayPay(alipayStr);
-        } else if (pay_method == 2) {
+        } else if (method == 2) {
             jsonWXPayStr = str;
             parseJSONWithJSONObject(jsonWXPayStr);
         }
@@ -179,6 +205,8 @@
 
     @Override
     public void error(String str) {
+        // The request failed, so nothing is waiting any more and pay can be tapped again.
+        pendingPayMethod = 0;
     }
 
 
@@ -207,8 +235,9 @@
 
     /**
      * Maps the reply's lowercase JSON keys onto the entity's fields. getString throws on a missing
-     * key and the constructor throws on non-JSON input; the catch then only prints the trace, so
-     * WeChatPay is not called.
+     * key and the constructor throws on non-JSON input; the catch then prints the trace and tells
+     * the user the payment data is invalid, so WeChatPay is not called. A key that is present but
+     * empty is reported the same way.
      */
     private void parseJSONWithJSONObject(String jsonData) {
         try {
@@ -222,10 +251,22 @@
             payWeChatEntity.prepayId = jsonObject.getString("prepayid");
             payWeChatEntity.timeStamp = jsonObject.getString("timestamp");
             payWeChatEntity.sign = jsonObject.getString("sign");
+            if (TextUtils.isEmpty(payWeChatEntity.appId)
+                    || TextUtils.isEmpty(payWeChatEntity.nonceStr)
+                    || TextUtils.isEmpty(payWeChatEntity.packageValue)
+                    || TextUtils.isEmpty(payWeChatEntity.partnerId)
+                    || TextUtils.isEmpty(payWeChatEntity.prepayId)
+                    || TextUtils.isEmpty(payWeChatEntity.timeStamp)
+                    || TextUtils.isEmpty(payWeChatEntity.sign)) {
+                // WeChat cannot pay with a blank field, so nothing is sent.
+                Toast.makeText(this, "微信支付信息有误，请重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             WeChatPay(payWeChatEntity);
 
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(this, "微信支付信息有误，请重试", Toast.LENGTH_SHORT).show();
         }
     }
 
